A BLE scan started from the device list never ends unless the user stops it. Nothing stops it after a while, so a forgotten scan keeps the radio busy and drains the battery. A scan left running like this is also the pattern Android advises against. The scanner should end each scan on its own after a fixed period, ten seconds by default, and the activity should learn of it just as it does when Bluetooth is off. Code that builds the scanner should also be able to choose a different period, or no limit at all.

Today `start()` checks that Bluetooth is on, gets the `BluetoothLeScanner` from the adapter, calls `startScan(scanCallback)` and sets `scanning` to true. The only ways a scan ends are an explicit `stop()`, `onScanFailed`, or Bluetooth being switched off. So once the activity starts a scan, results keep flowing into `activity.addDevice` and the radio stays in scan mode for as long as the screen lives, or longer if nobody calls `stop()`. The class comment itself describes only start and stop. Nothing bounds the duration, and that is the gap.

The usual fix on Android is a timed scan. I post a delayed task on a main-looper `Handler` when the scan starts, and that task ends the scan when it fires. I prefer this to scheduling a `Timer` or a thread. Scan callbacks and the activity's UI work already run on the main thread, so a main-looper `Handler` keeps everything on one thread, and `removeCallbacks` cancels cleanly. Filters or `ScanSettings` could lower the cost of a scan, but they would not end one, so they do not solve this.

When the period elapses, the scan should end the same way it ends when Bluetooth is off. In that case `start()` calls `activity.stopScan()` so the activity's own state and UI follow. The timeout task does the same thing, but first it calls `stop()` itself. The activity uses `scanner.stop()` and most likely calls it from `stopScan()`, but that still has to be checked. Calling `stop()` first means the radio is released even if the activity's method only updates the UI. A second `stop()` coming back through the activity is harmless: `scanning` is already false, so the guarded `leScanner.stopScan` is skipped and the flag stays false.

The period must be configurable. I keep the existing one-argument constructor, because the activity builds the scanner with `new Scanner_BTLE(this)`. That constructor now delegates to a new one that takes a period in milliseconds, passing a public default of 10000. A period of zero or less means no limit, which gives back today's behaviour for anyone who wants it. This does change the default: a scan built the old way now ends after ten seconds. The task asks for exactly that, and the class comment is updated to say so.

Cancelling matters as much as posting. `stop()` removes the pending task, so a manual stop followed by a quick restart cannot be cut short by the old timer. `start()` also removes any pending task before posting a new one, so each scan gets a full period. `onScanFailed` already clears `scanning`, and it now cancels the timer as well, since no scan is running for it to end. In the Bluetooth-off branch of `start()` nothing is posted, because the method returns before reaching the scan.

Here is an example. The scanner is built with `new Scanner_BTLE(this)` and `start()` is called at t=0 with Bluetooth on. Under the present lines, at t=60s `isScanning()` still returns true and `addDevice` keeps receiving results. Under the new lines, at t=10s the task runs. `stop()` calls `leScanner.stopScan(scanCallback)` and sets `scanning` to false, then `activity.stopScan()` runs. At t=60s `isScanning()` returns false.

Second example: the scanner is built with a period of 0. `start()` posts nothing, and the scan runs until `stop()` exactly as it does today.

A few edge cases remain. The timeout might fire just after the user switched Bluetooth off. Then `stop()` skips `stopScan` because `checkBluetooth` fails, which matches the existing comment that the scan has already ended. The runnable is a field built once, so the `removeCallbacks` calls always target the same instance. The handler holds the scanner, and through it the activity, only until the task runs or is removed. The activity probably stops the scan when it goes to the background, so the reference is short-lived. The runnable does not read `scanPeriod`, which keeps the field initialiser clear of the blank final.

A test should cover four things. After `start()`, advancing the main looper by the period leaves `isScanning()` false, and `activity.stopScan()` has been called once. A `stop()` before the period followed by advancing the looper leads to no second `activity.stopScan()`. A restart just before the old deadline runs a full new period. A period of zero never ends the scan by itself.

@@ -6,6 +6,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -13,14 +15,27 @@
 /**
  * Starts and stops a BLE scan through the adapter's BluetoothLeScanner and hands every result,
  * with its rssi, to BleMainActivity.addDevice. With Bluetooth off, start asks the user to switch
- * it on and the activity's scan is stopped again.
+ * it on and the activity's scan is stopped again. A started scan ends by itself once the scan
+ * period has elapsed (DEFAULT_SCAN_PERIOD unless given), and the activity's scan is stopped then too.
  */
 public class Scanner_BTLE {
     public static final String TAG = Scanner_BTLE.class.getSimpleName();
+    public static final long DEFAULT_SCAN_PERIOD = 10000;
     public BleMainActivity activity;
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothLeScanner leScanner;
     public boolean scanning = false;
+    public final long scanPeriod;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scan period elapsed");
+            stop();
+            activity.stopScan();
+        }
+    };
 
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -38,12 +53,21 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "onScanFailed " + errorCode);
+            handler.removeCallbacks(scanTimeout);
             scanning = false;
         }
     };
 
     public Scanner_BTLE(BleMainActivity activity) {
+        this(activity, DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
+     * @param scanPeriod milliseconds after which a started scan ends by itself; zero or less scans until stopped
+     */
+    public Scanner_BTLE(BleMainActivity activity, long scanPeriod) {
         this.activity = activity;
+        this.scanPeriod = scanPeriod;
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
     }
@@ -61,12 +85,18 @@
         leScanner = bluetoothAdapter.getBluetoothLeScanner();
         leScanner.startScan(scanCallback);
         scanning = true;
+        handler.removeCallbacks(scanTimeout);
+        if (scanPeriod > 0) {
+            handler.postDelayed(scanTimeout, scanPeriod);
+        }
     }
 
     /**
      * The scanner refuses stopScan while Bluetooth is off; the scan has ended with it then.
+     * A pending end of the scan period is cancelled.
      */
     public void stop() {
+        handler.removeCallbacks(scanTimeout);
         if (scanning && leScanner != null && BleUtils.checkBluetooth(bluetoothAdapter)) {
             leScanner.stopScan(scanCallback);
         }
